Changing a group's membership one entry at a time is awkward today. To add or remove a member, a nested group or a role, callers have to read the whole array, rebuild it and store it back, and each caller has to redo the case-insensitive duplicate check itself. The static role lookup already does this by hand, and its fallback for a group whose member list is null can never run. It fails first in the membership scan. Groups should support single-entry add and remove operations that match ids and merge roles the same way the role lookup does.

A group keeps its members, nested groups and role assignments as plain arrays: assignedParticipants_d, assignedGroups_d and rolesAssignment_d. The only way to change them is to replace the whole array with setAssignedParticipants, setAssignedGroups or setRolesAssignment. There is no operation that means "add this participant" or "drop this role". Anyone who wants that has to copy the array, check for a duplicate and store the copy. The stand-in group store, for example, pushes whole lists back through these setters.

This class already contains one such hand-written copy. The map-based getRolesAssignmentForParticipant appends the participant's id to each listed group that lacks it. It does so inline with System.arraycopy, and it has an else branch meant to turn a null member list into a one-element list. That branch can never run. The guard in front of it is hasParticipantAssigned, which reads getAssignedParticipants().length. A null list therefore throws NullPointerException before the null check is reached, and the comment promising a one-element array is false today.

The role merge is also duplicated. Both static lookups resolve a role id with DirOrganizationalRole.makeRoleId. When the role is already present, both build a new RoleAssignment that keeps the first entry's role, parametric value and roleIn and ORs the permission bits. A single-role add on a group should follow exactly that rule. Otherwise "assign R with permission 2 to a group that already has R with permission 1" would give a different answer from what a participant in that group sees through the lookup.

So I want instance operations on the group itself. addAssignedParticipant and removeAssignedParticipant cover members, addAssignedGroup and removeAssignedGroup cover nested groups, and addRoleAssignment and removeRoleAssignment cover roles. Each returns whether anything changed, so a caller can skip update() when nothing did. Persistence stays where it is: these methods only change the in-memory object, like the existing setters.

For ids I match ignoring case, as hasParticipantAssigned and hasGroupAssigned already do and as the traversal's CASE_INSENSITIVE_ORDER sets do. Adding "JDOE" to ["jdoe", "asmith"] returns false and leaves the list alone. Adding "bkim" yields ["jdoe", "asmith", "bkim"], with the new id last, the same position the inline code used. Removal drops every entry equal to the id ignoring case and keeps the order of the rest. Removing "ASMITH" from that list gives ["jdoe", "bkim"].

One detail matters a lot here. The constructor starts every group with the shared static EMPTY_STRING and EMPTY_ROLE_ASSIGNMENT arrays. Nothing may ever write into an array in place, or one group's change would leak into every new group. The helpers therefore always build a fresh array. appendValue copies into a longer array. removeValue collects survivors into a list and returns the original reference only when nothing matched, which is also how I detect "no change". The role merge clones before replacing a slot. That needs java.util.ArrayList and java.util.List imports.

The add and remove methods go through getAssignedParticipants/setAssignedParticipants and the group equivalents rather than touching the fields. The inline code in the static method called the setter, and a subclass or accessor might rely on that path. For roles I go through getRolesAssignment and setRolesAssignment. That keeps the checkSupports gate on isAllowRolesAssigned with DIR_00140 for both add and remove, and the ArrayUtils.trim step on the stored array. A group that does not allow roles keeps rejecting these calls exactly as it rejects setRolesAssignment.

Null lists are tolerated by the new methods. A scan over a null list finds nothing, and adding to a null list gives a one-element list. Null ids are rejected with IllegalArgumentException, as fetchAllByFilter does for empty filters. A null entry would later break hasParticipantAssigned and hasGroupAssigned, which call equalsIgnoreCase on each element. addAssignedGroup also refuses the group's own id. A group that lists itself adds nothing to the traversal and is almost certainly a mistake. I do not try to detect longer cycles such as A to B to A, because the group only knows its own list and the traversal already ends on such cycles.

With addAssignedParticipant available, the map-based lookup replaces its thirteen-line block with one call. For a group that lists the participant nothing changes. For a group with ["a", "b"] that lacks "jdoe", the result is ["a", "b", "jdoe"] stored through the setter, as before. The difference is a group whose list is null. Today that throws NullPointerException from hasParticipantAssigned. Afterwards it receives ["jdoe"], which is what the comment there already describes. Participant ids are probably never null, so rejecting a null id should not affect this path, but that still has to be checked against the session's participant sources. The traversal call right after it is untouched.

Both merge loops now call a small private mergeRoleAssignment(kept, added). It returns new RoleAssignment(kept.role, kept.parametricValue, kept.permissions | added.permissions, kept.roleIn). Because OR is commutative, the result equals the old roleAssignment.permissions | assignedRole.permissions, and the first-seen entry's fields are kept as before. The lookups' results and ordering do not change. The explanatory comment in the first method stays, pointing at the helper.

addRoleAssignment computes the role id of the incoming assignment and compares it, ignoring case, with the id of each stored entry. That is the same equivalence the lookups get from their CASE_INSENSITIVE_ORDER maps. Take a group holding R with parametric value p and permissions 1. Adding R/p with permissions 2 leaves one entry with permissions 3. Adding R/p with permissions 1 again returns false, because 1 | 1 is already 1. Adding S appends a new entry last. removeRoleAssignment(role, parametricValue) uses the same id match and removes all matching entries. This deliberately differs from hasRoleAssigned(role, parametricValue), which compares the parametric value exactly. The new documentation says the removal matches the way the merge does.

Nothing else a caller sees changes. The existing setters, getters, has*Assigned scans, writeXML and the first lookup behave as before. The class comment gains two sentences saying that single-entry changes exist, match ids ignoring case and never reuse the stored array.

A test should pin down several things. Case-insensitive duplicate adds must return false. Removal must keep order. Adding a participant to a freshly constructed group must not change EMPTY_STRING as seen by a second new group. A null member list must become a one-element list, both directly and through the map-based lookup, where it used to throw. Self-assignment of a group must be rejected. Role permission bits must merge to 3 from 1 and 2. Both role methods must throw through checkSupports on a group with a non-negative in and allowRolesAssigned false. Both lookups must return the same arrays as before for mixed inputs.

@@ -15,8 +15,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -30,7 +32,10 @@
 
 /**
  * The identity of a group is its name: getId returns name_d. The role-merge methods therefore key
- * and compare groups by name, case-insensitively in their own maps and sets.
+ * and compare groups by name, case-insensitively in their own maps and sets. Members, nested
+ * groups and role assignments can also be changed one entry at a time. Those methods match ids
+ * ignoring case, as the has*Assigned scans do, always store a fresh array rather than writing into
+ * the current one, and leave persistence to update.
  */
 public class DirOrganizationalGroup
         extends DirObject
@@ -122,10 +127,7 @@
                 // When the role is already present, the permission bits are combined, for example
                 // 0b01 | 0b10 = 0b11. The role, parametric value and roleIn of the entry seen
                 // first are kept.
-                int permissions = roleAssignment.permissions | assignedRole.permissions;
-                DirHumanParticipant.RoleAssignment newRoleAssignment = new DirHumanParticipant.RoleAssignment(assignedRole.role, assignedRole.parametricValue, permissions, assignedRole.roleIn);
-
-                roles.put(roleId, newRoleAssignment);
+                roles.put(roleId, mergeRoleAssignment(assignedRole, roleAssignment));
             }
         }
 
@@ -150,6 +152,16 @@
                 getAssignedGroups(subgroup, groups, alreadyAssignedGroups);
             }
         }
+    }
+
+    /**
+     * Combines two assignments of the same role id. The role, parametric value and roleIn of kept
+     * are preserved and the permission bits of both are OR-ed, for example 0b01 | 0b10 = 0b11.
+     */
+    private static DirHumanParticipant.RoleAssignment mergeRoleAssignment(DirHumanParticipant.RoleAssignment kept,
+            DirHumanParticipant.RoleAssignment added) {
+        int permissions = kept.permissions | added.permissions;
+        return new DirHumanParticipant.RoleAssignment(kept.role, kept.parametricValue, permissions, kept.roleIn);
     }
 
     /**
@@ -172,19 +184,9 @@
         for (String participantGroup : participantGroups) {
             DirOrganizationalGroup group = groups.get(participantGroup);
             if (group != null) {
-                if (!group.hasParticipantAssigned(participant.getId())) {
-                    String[] assignedParticipants = group.getAssignedParticipants();
-                    // Builds a copy one slot longer, for example 2 ids become 3 with the
-                    // participant's id last. A null array instead becomes a one-element array.
-                    if (assignedParticipants != null) {
-                        String[] newAssignedParticipants = new String[assignedParticipants.length + 1];
-                        System.arraycopy(assignedParticipants, 0, newAssignedParticipants, 0, assignedParticipants.length);
-                        newAssignedParticipants[assignedParticipants.length] = participant.getId();
-                        group.setAssignedParticipants(newAssignedParticipants);
-                    } else {
-                        group.setAssignedParticipants(new String[]{participant.getId()});
-                    }
-                }
+                // Appends the participant's id last when the group does not list it yet, for
+                // example 2 ids become 3. A null array instead becomes a one-element array.
+                group.addAssignedParticipant(participant.getId());
                 // Runs even when the participant was already assigned, so nested groups are always
                 // collected.
                 getAssignedGroups(group, groups, assignedGroups);
@@ -206,10 +208,7 @@
                     roles.put(roleId, roleAssignment);
                     continue;
                 }
-                int permissions = roleAssignment.permissions | assignedRole.permissions;
-                DirHumanParticipant.RoleAssignment newRoleAssignment = new DirHumanParticipant.RoleAssignment(assignedRole.role, assignedRole.parametricValue, permissions, assignedRole.roleIn);
-
-                roles.put(roleId, newRoleAssignment);
+                roles.put(roleId, mergeRoleAssignment(assignedRole, roleAssignment));
             }
         }
 
@@ -313,6 +312,40 @@
     }
 
     /**
+     * Adds one nested group id last, unless an id equal to it ignoring case is already listed, and
+     * returns whether the list changed. A null list becomes a one-element list. A null id, or the
+     * group's own id, is rejected with IllegalArgumentException.
+     */
+    public boolean addAssignedGroup(String group) {
+        if (group == null) {
+            throw new IllegalArgumentException("Group id must not be null");
+        }
+        if (group.equalsIgnoreCase(getId())) {
+            throw new IllegalArgumentException("A group cannot be assigned to itself");
+        }
+        String[] current = getAssignedGroups();
+        if (containsIgnoreCase(current, group)) {
+            return false;
+        }
+        setAssignedGroups(appendValue(current, group));
+        return true;
+    }
+
+    /**
+     * Removes every nested group id equal to the given one ignoring case, keeping the order of the
+     * rest, and returns whether the list changed.
+     */
+    public boolean removeAssignedGroup(String group) {
+        String[] current = getAssignedGroups();
+        String[] remaining = removeValue(current, group);
+        if (remaining == current) {
+            return false;
+        }
+        setAssignedGroups(remaining);
+        return true;
+    }
+
+    /**
      * The same non-null requirement applies here, for hasParticipantAssigned.
      */
     public void setAssignedParticipants(String[] names) {
@@ -321,6 +354,37 @@
 
     public String[] getAssignedParticipants() {
         return this.assignedParticipants_d;
+    }
+
+    /**
+     * Adds one participant id last, unless an id equal to it ignoring case is already listed, and
+     * returns whether the list changed. A null list becomes a one-element list. A null id is
+     * rejected with IllegalArgumentException.
+     */
+    public boolean addAssignedParticipant(String participant) {
+        if (participant == null) {
+            throw new IllegalArgumentException("Participant id must not be null");
+        }
+        String[] current = getAssignedParticipants();
+        if (containsIgnoreCase(current, participant)) {
+            return false;
+        }
+        setAssignedParticipants(appendValue(current, participant));
+        return true;
+    }
+
+    /**
+     * Removes every participant id equal to the given one ignoring case, keeping the order of the
+     * rest, and returns whether the list changed.
+     */
+    public boolean removeAssignedParticipant(String participant) {
+        String[] current = getAssignedParticipants();
+        String[] remaining = removeValue(current, participant);
+        if (remaining == current) {
+            return false;
+        }
+        setAssignedParticipants(remaining);
+        return true;
     }
 
     /**
@@ -366,6 +430,73 @@
     public DirHumanParticipant.RoleAssignment[] getRolesAssignment() throws DirectoryException {
         checkSupports(isAllowRolesAssigned(), DirectoryMsg.DIR_00140);
         return this.rolesAssignment_d;
+    }
+
+    /**
+     * Adds one role assignment, gated like setRolesAssignment, and returns whether the roles
+     * changed. An entry with the same role id, built from role and parametric value and compared
+     * ignoring case, is merged the way getRolesAssignmentForParticipant merges: the permission
+     * bits are OR-ed and the existing entry's role, parametric value and roleIn are kept.
+     * Otherwise the assignment goes last. A null assignment is rejected with
+     * IllegalArgumentException.
+     */
+    public boolean addRoleAssignment(DirHumanParticipant.RoleAssignment roleAssignment) throws DirectoryException {
+        DirHumanParticipant.RoleAssignment[] current = getRolesAssignment();
+        if (roleAssignment == null) {
+            throw new IllegalArgumentException("Role assignment must not be null");
+        }
+        if (current == null) {
+            current = EMPTY_ROLE_ASSIGNMENT;
+        }
+        String roleId = DirOrganizationalRole.makeRoleId(roleAssignment.role, roleAssignment.parametricValue);
+        for (int i = 0; i < current.length; i++) {
+            DirHumanParticipant.RoleAssignment existing = current[i];
+            if (existing == null) {
+                continue;
+            }
+            String existingId = DirOrganizationalRole.makeRoleId(existing.role, existing.parametricValue);
+            if (!existingId.equalsIgnoreCase(roleId)) {
+                continue;
+            }
+            if ((existing.permissions | roleAssignment.permissions) == existing.permissions) {
+                return false;
+            }
+            DirHumanParticipant.RoleAssignment[] updated = current.clone();
+            updated[i] = mergeRoleAssignment(existing, roleAssignment);
+            setRolesAssignment(updated);
+            return true;
+        }
+        DirHumanParticipant.RoleAssignment[] extended = new DirHumanParticipant.RoleAssignment[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = roleAssignment;
+        setRolesAssignment(extended);
+        return true;
+    }
+
+    /**
+     * Removes every assignment whose role id matches the one built from role and parametric
+     * value, ignoring case as the merge does, and returns whether the roles changed. Gated like
+     * setRolesAssignment.
+     */
+    public boolean removeRoleAssignment(String role, String parametricValue) throws DirectoryException {
+        DirHumanParticipant.RoleAssignment[] current = getRolesAssignment();
+        if (current == null) {
+            return false;
+        }
+        String roleId = DirOrganizationalRole.makeRoleId(role, parametricValue);
+        List<DirHumanParticipant.RoleAssignment> remaining = new ArrayList<DirHumanParticipant.RoleAssignment>(current.length);
+        for (DirHumanParticipant.RoleAssignment existing : current) {
+            if ((existing != null)
+                    && DirOrganizationalRole.makeRoleId(existing.role, existing.parametricValue).equalsIgnoreCase(roleId)) {
+                continue;
+            }
+            remaining.add(existing);
+        }
+        if (remaining.size() == current.length) {
+            return false;
+        }
+        setRolesAssignment(remaining.toArray(new DirHumanParticipant.RoleAssignment[remaining.size()]));
+        return true;
     }
 
     public void setAllowRolesAssigned(boolean allowRolesAssigned) {
@@ -585,6 +716,55 @@
 
         xmlWriter.endElement();
     }
+    /**
+     * Case-insensitive membership test that treats a null array as empty.
+     */
+    private static boolean containsIgnoreCase(String[] values, String value) {
+        if (values == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array one slot longer with the value last. A null array becomes a
+     * one-element array. The given array is never written to, so the shared defaults stay empty.
+     */
+    private static String[] appendValue(String[] values, String value) {
+        if (values == null) {
+            return new String[]{value};
+        }
+        String[] extended = new String[values.length + 1];
+        System.arraycopy(values, 0, extended, 0, values.length);
+        extended[values.length] = value;
+        return extended;
+    }
+
+    /**
+     * Returns a new array without the entries equal to the value ignoring case, or the given
+     * array itself when nothing matches, including when either argument is null.
+     */
+    private static String[] removeValue(String[] values, String value) {
+        if ((values == null) || (value == null)) {
+            return values;
+        }
+        List<String> remaining = new ArrayList<String>(values.length);
+        for (String candidate : values) {
+            if (!value.equalsIgnoreCase(candidate)) {
+                remaining.add(candidate);
+            }
+        }
+        if (remaining.size() == values.length) {
+            return values;
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
     /**
      * Shared zero-length defaults used by the constructor.
      */
